The line mask view gives its owner no signal when the masks have finished fading, so whoever starts the fade must guess the duration or poll the list. Let an owner be notified when the last line has faded, but not when everything is cancelled.

Each block appended to the view gets a removeAction that only calls lines.remove(block). When the last block goes, the list is empty and the erasing effect is over, yet nothing tells the owner. The list is public, so an owner could poll it, or it could wait for an assumed duration. Both are fragile ways to decide when to remove the view or move on to the next step.

The removeAction is the natural place for the signal, because it already runs when a block leaves the list. I prefer an optional callback property on the view to a callback per block, since the owner would otherwise have to count blocks itself. Checking that the list is empty is also safer than checking that no block is running: a block that is appended but not yet started still covers text. The property defaults to null, so the existing calls to startAll and cancelAll need no change.

Two details need care. Cancelling an Android animator reports both cancel and end, so the removeAction can probably run twice for one block. I therefore use the Boolean returned by lines.remove(block) and ignore a call that removes nothing. In addition, cancelAll sets cleared to true before it cancels any block, so testing cleared keeps a full cancel silent. An owner that tears the view down should not be told that the text has been revealed.

With two blocks, the first fade to end leaves one entry and the second leaves none. Today both removals pass silently; with the callback set, the first stays silent and the second invokes it once. If cancelAll runs while both are fading, the callback is never invoked. Tests should pin down these two cases, plus a single block whose removeAction is invoked twice, which must notify only once. Appending the same block instance twice would leave one entry after a single removal, so no notification follows until that entry goes too.

@@ -33,6 +33,14 @@
 ) : View(context, attrs, defStyle) {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private var cleared = false
+
+    /**
+     * Called when the last block has left [lines] after its fade, so the owner can remove the view
+     * or go on with its next step. It is not called by cancelAll, nor by a startAll that finds no
+     * blocks.
+     */
+    var onAllLinesFaded: (() -> Unit)? = null
+
     /**
      * Copy-on-write, so removals from animator callbacks cannot break an iteration already under
      * way in onDraw or in the start and cancel loops.
@@ -129,7 +137,12 @@
         }
 
         block.removeAction = {
-            lines.remove(block)
+            // A cancelled animator may report both cancel and end, so only the call that really
+            // removes the block counts.
+            val removed = lines.remove(block)
+            if (removed && !cleared && lines.isEmpty()) {
+                onAllLinesFaded?.invoke()
+            }
         }
     }
 
@@ -141,6 +154,10 @@
         invalidate()
     }
 
+    /**
+     * Stops every fade and drops all blocks. cleared is set before the blocks are cancelled, so
+     * their removal does not trigger onAllLinesFaded.
+     */
     fun cancelAll() {
         cleared = true
         lines.forEach {
